The lock icon tag has no notion of lock status of its own: it picks an icon file name, then works out which title to show by comparing that file name again. The icon names, the indicator folder and the default style class are declared as constants, yet the rendering code repeats their text, so renaming an icon can silently give the wrong title. Rework the tag so that whether the lock is the user's own or somebody else's is settled once, and icon and wording follow from it. Pages must get exactly the same markup, titles and errors as today.

The tag really answers one question: is the object unlocked, locked by the person looking at the page, or locked by somebody else? At the moment the answer travels through the class as a file name. getIconImage returns null, "i_locked_by_another_16.gif" or "i_locked_by_you_16.gif", renderEnd calls it suffix, and getTitleText receives that string and compares it with "i_locked_by_you_16.gif" to recover what getIconImage knew a moment earlier.

That is fragile in a specific way. If a maintainer gives the by-you icon a new file name in getIconImage and overlooks the comparison in getTitleText, nothing fails. The icon is right, but whenever the image has no alt text the fallback title becomes MSG_CHECKOUT_BY_OTHER with the user's own name in it. The compiler cannot help, because both sides are plain strings.

The constants make it worse rather than better. ICON_OWNER_OTHER, ICON_OWNER_YOU, SUB_ICON_URI and DEFAULT_CLASS stand at the bottom of the class with exactly the values the code needs, but the rendering and lookup code spells the same text out again. Somebody who changes a constant reasonably expects an effect and gets none.

I want the status to be a thing of its own. A small private nested class, LockStatus, holds the icon file, the message id and whether the message names the owner. There are two instances, LOCKED_BY_YOU and LOCKED_BY_OTHER, and an unlocked object stays null, as it is now. The icon and its fallback wording then sit side by side in one declaration, so they cannot drift apart.

The lighter alternative is to swap the literals for the existing constants and leave the flow alone. That cures the duplication, but getTitleText would still deduce meaning from an image name. A boolean passed from renderEnd would also work for two outcomes, but the unlocked case needs a third value, and the choice of icon and message would still be branched on in separate methods. The surrounding code uses raw Class and StringBuffer, so I stay with an ordinary final class rather than an enum, in case the build targets an old language level.

The two fallback messages are not looked up in the same way. The by-you message calls getString with the id and the locale, while the by-other message also passes an Object array containing the lock owner. I keep both calls exactly as they are and let the status choose between them. Sending an argument array for the by-you message could run its text through formatting it does not get today, and that might change quotes or braces in a translation.

On the lookup side, getIconImage does two jobs: it decides the outcome and it manages a session. I split these. resolveLockStatus handles the null or empty owner and picks the status, and isLoginUserName fetches the session and compares. The empty-owner check stays ahead of any session access, so an unlocked row still costs no session. The DfException is still wrapped with "Failed to get user name", and the finally block still releases the session when it is not null. Returning from inside the try is safe, since the finally block runs before the value reaches the caller.

The comparison must not change in meaning. Today owner.equals(session.getLoginUserName()) is negated to select the by-another icon; afterwards the same expression is returned directly and a true result selects the by-you status. It stays case-sensitive, and a null login name still counts as somebody else because equals returns false for null.

Take a lock owner "editor1" with login name "editor1". Under the present lines suffix is "i_locked_by_you_16.gif", the resolved path is "icons/indicator/i_locked_by_you_16.gif", and with blank alt text the title comes from MSG_CHECKOUT_BY_YOU. Under the new lines the status is LOCKED_BY_YOU, SUB_ICON_URI plus its icon file gives the same path, and the message id is the same. With login name "editor2" both versions use "icons/indicator/i_locked_by_another_16.gif" and MSG_CHECKOUT_BY_OTHER with "editor1" as its argument.

In renderEnd the flag isTitleRendered merely repeats that suffix is not null: it is set only inside that branch and read only at the end of the method. Once the branch is driven by the status, the closing span belongs at the end of that same branch. The order of effects holds, because the enclosing row still receives its title before the closing span is written, and the inspection and spacer paths never write one.

The style class gets the same treatment. Both arms print " class=" and then a value, so I print the prefix once and choose between the control's class and DEFAULT_CLASS. A control without a class still yields class=defaultDocbaseLockIconStyle, and one with "myLock" yields class=myLock, both unquoted as before.

Two small simplifications follow. getTitleText takes the lock owner that renderEnd has already read, instead of casting the control and asking again; the getter is probably a plain accessor, so the value should be the same. getIconImageUrl loses its null passthrough, since its call sits inside the branch where a status exists. All the methods whose signatures change are private, so no subclass or page is affected.

Some comments have to move with the code. The header says the icon is chosen by the comparison, which becomes true of the status instead. The note on s_resourceBundle ties it to getTitleText, while the lookup now lives in LockStatus. The two status constants only store strings when they are created and read the bundle later, so it does not matter that they are declared before s_resourceBundle.

A test should pin the complete output for an own lock, a foreign lock and no lock, the first two with and without alt text, so that span, image and title are compared as whole strings. It should also check that an owner differing only in case counts as another user, that an empty owner asks for no session, and that a failing login name lookup still releases the session and throws the wrapped exception. A control with and without a CSS class completes the set.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that configures a DocbaseLockIcon control from its attributes or a resolved datafield,
- * then renders the control once the tag ends. The icon is chosen by comparing the lock owner with
- * the login user name of a session taken from the current docbase's session manager. That session
+ * then renders the control once the tag ends. The lock status, which settles both the icon and its
+ * fallback title, is found by comparing the lock owner with the login user name of a session taken
+ * from the current docbase's session manager. That session
  * is released before rendering goes on. The output is a titled span around a lock image, an
  * inspection-mode placeholder, or an empty spacer div when nothing is locked. The title is also
  * handed to an enclosing datagrid row when all accessibility options are on.
@@ -97,20 +98,17 @@
             return;
         String size = dcLockIcon.getSize();
         String lockowner = dcLockIcon.getLockowner();
-        // A null result means the owner is null or empty, i.e. the object is not locked.
-        String suffix = getIconImage(lockowner);
-        boolean isTitleRendered = false;
-        if(suffix != null)
-        {
-            String strImg = getIconImageUrl(suffix);
-            String title = getTitleText(strImg, suffix);
+        // A null status means the owner is null or empty, i.e. the object is not locked.
+        LockStatus status = resolveLockStatus(lockowner);
+        if(status != null)
+        {
+            String strImg = getIconImageUrl(status);
+            String title = getTitleText(strImg, status, lockowner);
             out.print("<span title='");
             // The title is printed without further escaping because getTitleText has already
             // passed it through escapeAttribute.
             out.print(title);
             out.print("'>");
-            // This flag makes sure the closing span is written only when the opening span was.
-            isTitleRendered = true;
             out.print("<img");
             out.print(" width=");
             // Size is printed unquoted and unchanged, once for width and once for height.
@@ -121,15 +119,8 @@
             // Falls back to the defaultDocbaseLockIconStyle class when the control has no CSS
             // class.
             String cssClass = dcLockIcon.getCssClass();
-            if(cssClass != null)
-            {
-                out.print(" class=");
-                out.print(cssClass);
-            } else
-            {
-                out.print(" class=");
-                out.print("defaultDocbaseLockIconStyle");
-            }
+            out.print(" class=");
+            out.print(cssClass != null ? cssClass : DEFAULT_CLASS);
             String cssStyle = dcLockIcon.getCssStyle();
             if(cssStyle != null)
             {
@@ -152,6 +143,7 @@
                 if(tag != null)
                     tag.setLockStatusFromIcon(title);
             }
+            out.print("</span>");
         } else
         if(TestStepRecorder.isInspectionModeEnabled())
         {
@@ -166,48 +158,47 @@
             // The spacer keeps the column layout when there is no lock and no inspection mode.
             out.print("<div class='lockiconemptyspace'></div>");
         }
-        if(isTitleRendered)
-            out.print("</span>");
-    }
-
-    private String getTitleText(String strImg, String suffix)
-    {
-        // Uses the image's alt text first and falls back to a localized message only when that
-        // text is null or blank. For the by-you icon the fallback is MSG_CHECKOUT_BY_YOU; for any
-        // other suffix it is MSG_CHECKOUT_BY_OTHER, formatted with the lock owner.
+    }
+
+    /**
+     * Returns the title shown for a locked object. The lock owner is needed only for a fallback
+     * title that names the owner.
+     */
+    private String getTitleText(String strImg, LockStatus status, String lockowner)
+    {
+        // Uses the image's alt text first; the localized message of the status is the fallback
+        // only when that text is null or blank.
         String title = ImageService.getAltText(strImg, getForm().getPageContext(), getForm().getNlsClass());
         if(title == null || title.trim().length() == 0)
-        {
-            if("i_locked_by_you_16.gif".equals(suffix))
-                title = s_resourceBundle.getString("MSG_CHECKOUT_BY_YOU", LocaleService.getLocale());
-            else
-                title = s_resourceBundle.getString("MSG_CHECKOUT_BY_OTHER", new Object[] {
-                    ((DocbaseLockIcon)getControl()).getLockowner()
-                }, LocaleService.getLocale());
-        }
+            title = status.getFallbackTitle(lockowner);
         // Returned already escaped for use inside a quoted HTML attribute.
         return SafeHTMLString.escapeAttribute(title);
     }
 
     /**
-     * Returns null for a null or empty owner without opening a session. Otherwise the by-you icon
-     * is chosen only when the owner exactly equals (case-sensitive) the session's login user name;
-     * any other owner gets the by-another icon.
-     */
-    private String getIconImage(String owner)
-    {
-        String suffix = null;
+     * Returns null for a null or empty owner without opening a session. Otherwise the by-you
+     * status is chosen only when the owner is the login user; any other owner gets the by-other
+     * status.
+     */
+    private LockStatus resolveLockStatus(String owner)
+    {
         if(owner == null || owner.length() == 0)
             return null;
+        return isLoginUserName(owner) ? LOCKED_BY_YOU : LOCKED_BY_OTHER;
+    }
+
+    /**
+     * True only when the owner exactly equals (case-sensitive) the login user name of a session
+     * for the current docbase. The session is used for this one question and then given back.
+     */
+    private boolean isLoginUserName(String owner)
+    {
         IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
         IDfSession session = null;
         try
         {
             session = sMgr.getSession(SessionManagerHttpBinding.getCurrentDocbase());
-            if(!owner.equals(session.getLoginUserName()))
-                suffix = "i_locked_by_another_16.gif";
-            else
-                suffix = "i_locked_by_you_16.gif";
+            return owner.equals(session.getLoginUserName());
         }
         catch(DfException dfe)
         {
@@ -222,19 +213,15 @@
             if(session != null)
                 sMgr.release(session);
         }
-        return suffix;
-    }
-
-    /**
-     * Resolves "icons/indicator/" plus the file name through the current theme for this page; a
-     * null suffix is passed through as null.
-     */
-    private String getIconImageUrl(String suffix)
-    {
-        String strImg = suffix;
-        if(strImg != null)
-            strImg = BrandingService.getThemeResolver().getResourcePath("icons/indicator/" + strImg, getForm().getPageContext(), false);
-        return strImg;
+    }
+
+    /**
+     * Resolves the icon file of the status, which lies below SUB_ICON_URI, through the current
+     * theme for this page.
+     */
+    private String getIconImageUrl(LockStatus status)
+    {
+        return BrandingService.getThemeResolver().getResourcePath(SUB_ICON_URI + status.getIconFile(), getForm().getPageContext(), false);
     }
 
     private String m_strLockowner;
@@ -244,8 +231,57 @@
     private static final String ICON_OWNER_OTHER = "i_locked_by_another_16.gif";
     private static final String ICON_OWNER_YOU = "i_locked_by_you_16.gif";
     /**
-     * Shared by all instances and loaded once, only for the fallback titles in getTitleText.
+     * The two ways an object can be locked. An object that is not locked has no status at all.
+     */
+    private static final LockStatus LOCKED_BY_OTHER = new LockStatus(ICON_OWNER_OTHER, "MSG_CHECKOUT_BY_OTHER", true);
+    private static final LockStatus LOCKED_BY_YOU = new LockStatus(ICON_OWNER_YOU, "MSG_CHECKOUT_BY_YOU", false);
+    /**
+     * Shared by all instances and loaded once, only for the fallback titles of LockStatus.
      */
     private static NlsResourceBundle s_resourceBundle = new NlsResourceBundle("com.seldevia.web.formext.control.docbase.DocbaseLockIconNlsProp");
 
+    /**
+     * Who holds the lock, as seen by the login user, together with everything the tag shows for
+     * it. Keeping the icon and the message in one place means that neither has to be derived from
+     * the other.
+     */
+    private static final class LockStatus
+    {
+
+        /**
+         * bNamesOwner tells whether the message takes the lock owner as its argument.
+         */
+        LockStatus(String strIconFile, String strMessageId, boolean bNamesOwner)
+        {
+            m_strIconFile = strIconFile;
+            m_strMessageId = strMessageId;
+            m_bNamesOwner = bNamesOwner;
+        }
+
+        /**
+         * The bare file name of the icon, without its folder.
+         */
+        String getIconFile()
+        {
+            return m_strIconFile;
+        }
+
+        /**
+         * The localized, unescaped title for an icon that has no alt text of its own.
+         */
+        String getFallbackTitle(String lockowner)
+        {
+            // A message that does not name the owner is fetched without any arguments.
+            if(!m_bNamesOwner)
+                return s_resourceBundle.getString(m_strMessageId, LocaleService.getLocale());
+            return s_resourceBundle.getString(m_strMessageId, new Object[] {
+                lockowner
+            }, LocaleService.getLocale());
+        }
+
+        private final String m_strIconFile;
+        private final String m_strMessageId;
+        private final boolean m_bNamesOwner;
+    }
+
 }
